When the activity list fails to load, the user is told nothing. If the first load fails, the loading dialog closes over a blank page. If a later refresh fails, the old entries stay with no sign that they are out of date. A failed load should be recognisable and offer a one-tap retry: in place of the list when there are no entries, above them otherwise, with existing entries kept. A pull should show only its own animation, not the loading dialog as well, and two loads should never run at once.

The list has one load path, getActivityData, and it only has something to say when things go well. It opens the loading dialog, issues the request and hands the result to onSuccess, which refills dataList and, as its comment says, sets the empty view for a null or empty result. onCompleted then ends the refresh animation and closes the dialog. Nothing in between records whether a result ever arrived, so completion after a failure looks exactly like completion after a success.

That matters most on the first load. The field dataList starts as an empty ArrayList, and the empty view is tied to onSuccess. If the request fails, onSuccess presumably never runs, the dialog closes and the page is blank: no rows, no empty view, no hint. Pulling down would probably load again, but nothing on a blank page suggests it. The page is a regular destination, since StudyCenterActActivity creates this fragment for every position other than 0.

The second gap is quieter. When rows are already there and a pull fails, the rows stay, which is right, but the animation ends just as it would after a good refresh. The user reasonably concludes that the list is current. I want to keep the rows and still say that the refresh did not work.

The third point belongs to the same flow. onRefresh calls the same method as the first load, and that method always calls showLoadDialog, so a pull puts a dialog on top of its own animation. Once a retry exists there are three ways to start a fetch, and each should show exactly one indicator. I therefore give getActivityData a showDialog parameter: true for the first load and for a retry tap, false for a pull.

To tell failure from success I keep a boolean called delivered inside the anonymous OnResponse. onSuccess sets it and onCompleted reads it. Overriding an error callback would be the more obvious route, but I don't know the name or signature of one on HttpManager.OnResponse, while onSuccess and onCompleted are already in use here. Keeping the flag in the response object rather than in the fragment also means that each fetch answers only for itself.

This relies on onCompleted running after failures too. The present code already depends on that, because it is the place where the dialog is closed; if it were skipped on errors, the dialog would stay up after every failed request. It still has to be checked in HttpManager, along with the assumption that an exception thrown while parsing ends up on the same path. If both hold, an unparsable body also counts as a failed load, which is what the user would expect.

Dropping the dialog for pulls removes whatever protection it gave against a second fetch, so I add a loading field. It is set when a fetch starts, cleared in onCompleted, and makes getActivityData return early while it is true. A pull made during a running fetch still starts its animation, but the completion of that running fetch calls finishRefreshing regardless of how it began, so the ignored pull does not spin forever.

A flag like that can get stuck if the views go away and the request is cancelled without completing. For that reason onBindFinish sets loading back to false before the first fetch. The retry strip is created at the same spot, because initView has just built a new adapter and a strip attached to an older one would be of no use.

For the no-rows case I reuse the adapter's setEmptyView with a different view. The plain empty view stays reserved for a load that worked and found nothing, so the two situations look different. For the case with rows I use the adapter library's header support: addHeaderView puts the same kind of retry view above the rows without touching dataList. Putting a fake entry into dataList would be worse, since that list holds ActivityDataBean objects from the server and nothing else.

The header has a few edges. Two failures in a row must not attach it twice, so showLoadFailure adds it only when retryHeader has no parent. Inserting an item above the first row does not bring it into view, hence the scroll to position 0. On success the strip is removed before dataList is cleared, so the adapter is told about the removal while its rows still match. Removing a strip that was never attached should be a no-op in the library. Click positions are also something to confirm: the library should report them without the header, so that a tapped row still opens its own detail screen.

The retry view itself is an ImageView with the platform's rotate icon, centred and padded by 16 density-independent pixels. A written message would be clearer, but it would need a translated string resource, and a text hard-coded in one language is worse than an icon. The cost is that the icon has no spoken label yet; that should follow together with such a resource. The whole view is tappable, and as an empty view it fills the area of the list.

Take a first load that fails. At present the dialog opens and closes, dataList has size 0, and the screen is blank. With the new lines, delivered is still false in onCompleted, so showLoadFailure runs, finds size 0 and shows the retry view. A tap calls getActivityData(true); if that returns 2 entries, dataList holds 2 and the retry view gives way to them. If it returns none, the ordinary empty view replaces it.

Now take a list of 3 rows and a pull that fails. Today the dialog and the animation both appear, and then the same 3 rows are there with no comment. Afterwards only the animation shows, dataList still has 3 entries, and the adapter shows the strip plus 3 rows. A second failed pull leaves exactly one strip. A pull that then succeeds with 2 entries takes the strip away and shows those 2.

A test should pin down these outcomes by driving the callbacks directly: completion without success on an empty list, the same with rows, twice in a row, and success after failure. It should also check that a pull opens no dialog and closes none, and that a second call while loading is true sends no request. The request path and the is_app parameter stay as they are, as does newInstance, so the code that creates the fragment needs no attention.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of activities fetched with is_app set to 1, and opens a detail
  * screen for a tapped entry. Once views are bound, initView builds the adapter over the shared
- * dataList and wires the tap and refresh listeners, then getActivityData loads the list. Each
- * fetch shows a loading dialog, parses the response's data array into ActivityDataBean objects,
- * replaces dataList with them and redraws; the completion callback stops the refresh animation and
- * closes the dialog.
+ * dataList and wires the tap and refresh listeners, then getActivityData loads the list. A fetch
+ * started by a pull shows the pull animation alone, any other shows a loading dialog. Each fetch
+ * parses the response's data array into ActivityDataBean objects, replaces dataList with them and
+ * redraws; the completion callback stops the refresh animation and closes the dialog. A fetch
+ * that ends without a result keeps the rows already there and offers a retry: in place of the
+ * list when there are no rows, as a strip above them otherwise.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     TwinklingRefreshLayout refreshLayout;
     private StudyActivityList2Adapter activityListAdapter;
     private List<ActivityDataBean> dataList = new ArrayList<>();
+    // Strip shown above the rows after a failed refresh; attached to the adapter only while it is
+    // needed.
+    private View retryHeader;
+    // True from the start of a fetch until its completion callback, so that only one runs at a
+    // time.
+    private boolean loading;
 
     public static StudyActivity2Fragment newInstance() {
         fragment = new StudyActivity2Fragment();
@@ -59,9 +68,13 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initView();
+        // Newly bound views have no fetch running for them yet, and the strip belongs to the
+        // adapter that initView has just built.
+        loading = false;
+        retryHeader = getRetryView();
         // The adapter must exist before the fetch starts, because onSuccess writes to
         // activityListAdapter.
-        getActivityData();
+        getActivityData(true);
     }
 
     private void initView() {
@@ -91,16 +104,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getActivityData();
-            }
-        });
-    }
-
-    private void getActivityData() {
+                // The pull animation already shows progress, so no dialog is put on top of it.
+                getActivityData(false);
+            }
+        });
+    }
+
+    private void getActivityData(final boolean showDialog) {
+        // A pull made while a fetch runs starts no second one; the completion of the running
+        // fetch ends the pull animation as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("is_app", "1");
-        showLoadDialog();
+        if (showDialog) {
+            showLoadDialog();
+        }
         HttpManager.get("/api/courseact/diibear_act/my_activity/", params, this, new HttpManager.OnResponse<List<ActivityDataBean>>() {
+            // Set by onSuccess; still false in onCompleted when this fetch produced no result.
+            private boolean delivered = false;
+
             @Override
             public List<ActivityDataBean> analyseResult(String s) {
                 List<ActivityDataBean> list = new ArrayList<>();
@@ -115,6 +140,9 @@
 
             @Override
             public void onSuccess(List<ActivityDataBean> result) {
+                delivered = true;
+                // The strip goes first, while dataList still holds the rows it was placed above.
+                activityListAdapter.removeHeaderView(retryHeader);
                 // Old rows are dropped before new ones go in, so a refresh replaces rather than
                 // appends; a null or empty result leaves dataList empty and the empty view is set.
                 dataList.clear();
@@ -132,12 +160,50 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Ends the pull-to-refresh animation and closes the dialog opened by
-                // showLoadDialog at the start of this method.
+                loading = false;
+                // Ends the pull-to-refresh animation, including that of a pull ignored while this
+                // fetch was running, and closes the dialog if this fetch opened one.
                 refreshLayout.finishRefreshing();
-                cancelLoadDialog();
-            }
-        });
+                if (showDialog) {
+                    cancelLoadDialog();
+                }
+                if (!delivered) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    // Tells the user that a fetch ended without a result. Rows from an earlier fetch stay on
+    // screen under a retry strip; with no rows the retry view takes the place of the list.
+    private void showLoadFailure() {
+        if (dataList.size() <= 0) {
+            activityListAdapter.setEmptyView(getRetryView());
+            activityListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A second failure in a row finds the strip already attached.
+        if (retryHeader.getParent() == null) {
+            activityListAdapter.addHeaderView(retryHeader);
+        }
+        // An item inserted above the first row does not come into view by itself.
+        rvList.smoothScrollToPosition(0);
+    }
+
+    // Builds a refresh icon that loads the list again when tapped.
+    private View getRetryView() {
+        ImageView retryView = new ImageView(act);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityData(true);
+            }
+        });
+        return retryView;
     }
 
     private View getEmptyView() {
